While a homing missile steers, a tick in which the steering normal has no usable length corrupts the rigid body. Rescaling such a normal yields infinite or NaN force components. A missile sitting exactly on its aim point is also told to turn toward a zero-length offset. And on the tick where it gives up, it still turns toward an aim point whose track it has just released. Degenerate ticks should push nothing and keep a sensible heading. Once homing ends, the heading should follow the body's velocity from that tick on. Normal steering should keep its force exactly as today.

In the homing branch of onDepthChanged, the missile first reads the body's velocity into tmpTarget and its own translation into tmpPosition. It then asks Projectile.solveLaunchSpeed for a steering normal in tmpNormal. The sign of the dot product between the velocity and that normal decides whether to give up or push. When it pushes, it rescales the normal to length turnRate * delta / 33.333332 by dividing by scale, the 2D length of the normal. It hands the result to rb.applyForce. Finally, always, it turns toward velocity minus tmpPosition, the stored aim point relative to the missile.

Nothing guards the division. If solveLaunchSpeed returns a zero normal, scale is 0, and with turnRate 2 and delta 50 the factor x is 3 / 0, which is Infinity. The components then become 0 * Infinity, which is NaN, so applyForce receives (NaN, NaN). A zero normal is plausible when the missile sits on or straight in line with its aim point, or when the solver finds nothing to correct; that is probably what it returns in those cases. A NaN force poisons the body's velocity for good: every later dot product is NaN, so neither comparison holds, and the missile keeps pushing NaN for as long as it is attached. A denormal length is no better. For 1e-40 the factor 3e40 overflows float, and the products turn infinite.

A degenerate normal also reaches the turning logic. Its dot product is 0, so dot < 0 never holds and the else branch runs, which is exactly where the bad force is applied. So the fix belongs in front of the whole dot-and-force block, not only around the division. A tick without a usable normal should apply no force and leave turning untouched. It should also not count as a reversal that ends steering.

The second weakness is the final steerTowards call. When tmpPosition equals the aim point, it asks the heading to turn toward (0, 0). Whatever steerTowards makes of that (an angle of zero or something undefined), it has nothing to do with where the missile flies. At that moment the body's velocity in tmpTarget is the only meaningful direction. The turnRate == 0 branch already steers along it, so using it as the fallback matches what the class does elsewhere.

The third weakness is the give-up tick. When dot < 0 after turning, the code zeroes turnRate and calls releaseTarget, which removes the track entry. Then it still runs steerTowards toward the aim point, because that call sits outside the if/else. Every later tick takes the turnRate == 0 branch and steers along velocity, as that branch's comment says. So the missile gets one stray turn toward an abandoned target. Testing turnRate after the force step, and steering along tmpTarget when it is 0, makes the give-up tick behave like the ticks after it.

I keep a single length test for "has a direction". It rejects NaN and infinite lengths, and anything below a small floor. The floor guards against the overflow case as well as the exact zero. I use a tiny value, 1.0E-6F, as MIN_DIRECTION_LENGTH, so ordinary normals and offsets are unaffected. Only lengths where the rescale factor would explode, or the direction is numerical noise, are refused. The same helper, hasDirection, serves both the normal and the aim offset. Then both cases share one definition of degenerate instead of two slightly different ones.

Another approach the code suggests is to clamp x after the division, or to test the force components for NaN just before applyForce. Clamping still hands the body an arbitrary direction. A late NaN check would run after the dot logic has already acted on a meaningless dot. Testing the length first keeps the decision about turning, giving up and pushing on valid geometry only.

I also move the rescale-and-apply step into applySteeringForce, and the aim-point steering with its fallback into steerAtAimPoint. That keeps onDepthChanged readable once the new conditions are in. The existing comment with its worked example moves along with the arithmetic and stays true, since the formula does not change.

For a normal of (3, 4) with turnRate 2 and delta 50, scale is 5 and x is 3 / 5 = 0.6. The force is (1.8, 2.4) with length 3, both before and after the change, so valid steering is untouched. For a normal of (0, 0), the present lines apply (NaN, NaN) and set nothing. The new lines apply no force, leave turning as it was, and skip the release.

For the aim offset, take a missile at (10, 5) with the stored vector (10, 5) and body velocity (4, 0). Today it calls steerTowards(0, 0, ...). With the change it calls steerTowards(4, 0, ...). When the offset is nonzero, say aim point (20, 5), the call is steerTowards(10, 0, ...) either way.

On the give-up tick, take body velocity (-3, 1) against a normal whose dot with it is negative, with turning already true. Today the missile releases the target and still steers toward the aim point. With the change it releases the target and steers toward (-3, 1), the same call the next tick makes.

Edge cases: a NaN scale fails the >= comparison on its own, but I state the NaN test explicitly so the intent is plain. An infinite scale is refused too, since dividing by it would give a zero factor that turns the infinite component into NaN. If the body's velocity is also zero while the missile sits on the aim point, the fallback turns toward (0, 0). That is the same thing the turnRate == 0 branch already does with a resting body, so I do not change that case here. solveLaunchSpeed probably leaves tmpTarget as it was. The present code already relies on that when it computes the dot product after the call, and the fallback relies on it the same way. releaseTarget stays idempotent through its null check on track, so onDetach after a give-up still does nothing more.

Comments have to follow. The class header says each tick applies the rescaled normal and steers toward the stored vector. It needs to mention the skipped force and the velocity fallback, and that after giving up the heading follows the body's velocity. The javadoc on turning needs a line saying that a tick with no usable normal neither sets it nor ends steering. The rest of the file needs nothing. accepts, canSteer, acquireTarget and releaseTarget do not depend on the tick's arithmetic, and the constructor used from the game world screen keeps its signature.

A test should pin four things. A zero normal leads to no applyForce call and leaves turning false. The (3, 4) normal still yields a force of (1.8, 2.4). With the missile on its aim point, steerTowards receives the body velocity. On the give-up tick, the track is removed and steerTowards receives the body velocity, not the aim offset. A denormal normal length such as 1e-40 should also apply no force and produce no infinite component.

@@ -4,9 +4,11 @@
  * and enters state 102. From then on canSteer, and with it accepts and isRemovable, returns false.
  * Each onDepthChanged tick, while the body is attached, it applies the normal from
  * Projectile.solveLaunchSpeed rescaled by the turn rate and steers toward the stored vector, used
- * as an aim point. Steering stops once the body's velocity turns against that normal after
- * following it. releaseTarget then probes around the track entry and removes it; onDetach does the
- * same.
+ * as an aim point. A normal with no usable length applies no force that tick, and a missile that
+ * sits on its aim point steers along the body's velocity instead. Steering stops once the body's
+ * velocity turns against that normal after following it; from that tick on the heading follows
+ * the body's velocity. releaseTarget then probes around the track entry and removes it; onDetach
+ * does the same.
  */
 package com.nornetor.audio.cue;
 
@@ -37,6 +39,13 @@
     private static Vector3 tmpDelta;
     private static Vector3 tmpNormal;
 
+    /**
+     * Shortest steering normal or aim offset that is still used as a direction. Anything shorter,
+     * or not finite, has no usable direction: rescaling it would divide by zero or overflow and
+     * spread NaN or infinite components into the rigid body.
+     */
+    private static final float MIN_DIRECTION_LENGTH = 1.0E-6F;
+
     static
     {
         tmpPosition = new Vector3();
@@ -52,7 +61,8 @@
     private float turnLimit = 6.2831855F;
     /**
      * Set once the body's velocity first points along the steering normal. Only after that does a
-     * negative dot end steering, so a missile that starts facing away keeps its target.
+     * negative dot end steering, so a missile that starts facing away keeps its target. A tick
+     * whose normal has no usable direction neither sets it nor ends steering.
      */
     private boolean turning;
 
@@ -137,34 +147,81 @@
             {
                 getBackPaint().getTranslation(tmpPosition);
                 Projectile.solveLaunchSpeed(tmpPosition, tmpTarget, velocity, Vector3.ZERO, turnRate, tmpDelta, tmpNormal);
-                // 2D dot product of the body's velocity with the steering normal; its sign decides
-                // between pushing and giving up.
-                float dot = tmpTarget.x * tmpNormal.x + tmpTarget.y * tmpNormal.y;
-
-                if ((dot < 0) && turning)
+                float scale = Vector2.length(tmpNormal.x, tmpNormal.y);
+
+                // A normal without a usable direction cannot be rescaled: dividing by its length
+                // would give an infinite factor and, through 0 * Infinity, NaN force components.
+                // Such a tick pushes nothing and leaves turning as it is.
+                if (hasDirection(scale))
                 {
-                    turnRate = 0;
-                    releaseTarget();
+                    // 2D dot product of the body's velocity with the steering normal; its sign
+                    // decides between pushing and giving up.
+                    float dot = tmpTarget.x * tmpNormal.x + tmpTarget.y * tmpNormal.y;
+
+                    if ((dot < 0) && turning)
+                    {
+                        turnRate = 0;
+                        releaseTarget();
+                    }
+                    else
+                    {
+                        if (dot > 0)
+                        {
+                            turning = true;
+                        }
+                        applySteeringForce(rb, scale, delta);
+                    }
+                }
+
+                if (turnRate == 0)
+                {
+                    // Steering ended this tick and the aim point is no longer tracked, so the
+                    // heading already follows the body's velocity, as on every later tick.
+                    steerTowards(tmpTarget.x, tmpTarget.y, turnLimit, delta);
                 }
                 else
                 {
-                    if (dot > 0)
-                    {
-                        turning = true;
-                    }
-                    float scale = Vector2.length(tmpNormal.x, tmpNormal.y);
-                    // The normal is rescaled to length turnRate * delta / 33.333332. For example,
-                    // turnRate 2 and delta 50 give a force of length 3.
-                    float x = (turnRate * delta) / 33.333332F;
-                    x /= scale;
-
-                    tmpNormal.x *= x;
-                    tmpNormal.y *= x;
-
-                    rb.applyForce(tmpNormal);
+                    steerAtAimPoint(delta);
                 }
-                steerTowards(velocity.x - tmpPosition.x, velocity.y - tmpPosition.y, turnLimit, delta);
             }
+        }
+    }
+
+    /**
+     * Whether a vector of the given length has a direction that can be rescaled or steered along.
+     */
+    private static boolean hasDirection(float length)
+    {
+        return (!Float.isNaN(length)) && (!Float.isInfinite(length)) && (length >= MIN_DIRECTION_LENGTH);
+    }
+
+    private void applySteeringForce(RigidBody rb, float scale, int delta)
+    {
+        // The normal is rescaled to length turnRate * delta / 33.333332. For example,
+        // turnRate 2 and delta 50 give a force of length 3.
+        float x = (turnRate * delta) / 33.333332F;
+        x /= scale;
+
+        tmpNormal.x *= x;
+        tmpNormal.y *= x;
+
+        rb.applyForce(tmpNormal);
+    }
+
+    private void steerAtAimPoint(int delta)
+    {
+        float dx = velocity.x - tmpPosition.x;
+        float dy = velocity.y - tmpPosition.y;
+
+        // Sitting on the aim point leaves no direction to turn to; the body's velocity, still in
+        // tmpTarget, keeps the heading meaningful instead.
+        if (hasDirection(Vector2.length(dx, dy)))
+        {
+            steerTowards(dx, dy, turnLimit, delta);
+        }
+        else
+        {
+            steerTowards(tmpTarget.x, tmpTarget.y, turnLimit, delta);
         }
     }
 
